The warnings logged when a JPEG frame fails are hard to tell apart. An HTTP failure can end in an empty reason, and I/O and unexpected runtime errors share one text. Reword all three so each names its kind of failure, with the HTTP status always included.

The three catch branches each write a warning, but the texts carry little information. The HttpException branch prints only e1.message(), which is the reason phrase of the response. That phrase is optional, and HTTP/2 does not send one at all, so the line can stop right after the colon. The status code, which is the useful part, never appears. The IOException and RuntimeException branches both say "Error while receiving frame", so only the attached stack trace separates a network problem from a fault in handling the frame.

Take a 503 response with an empty reason phrase. Today it logs "Error receiving frame: " and nothing more; with the new wording it logs "Frame request failed: HTTP 503". A 404 with the phrase "Not Found" goes from "Error receiving frame: Not Found" to "Frame request failed: HTTP 404 Not Found". The other two branches become "I/O error while receiving frame" and "Unexpected error while handling frame, continuing". The last word is accurate because that branch swallows the exception once cancellation has been rethrown.

I could pass e1 to Timber.w as the other branches do, but that would add a stack trace to an ordinary HTTP failure without making the text itself clearer. Formatting code() and message() directly in the call would leave a trailing space when the phrase is empty. A small private extension on HttpException, placed beside the existing Uri extension, handles both cases and keeps the catch branch short. I use isNullOrBlank, so a phrase made only of whitespace is also left out.

Only the log wording changes. The same exceptions still go to errorPublisher, and CancellationException is still rethrown before anything is logged. Any log filter that matches the old phrases would need updating. A test should plant a Timber tree and check the HTTP text with and without a reason phrase, and also that the I/O and runtime texts differ.

@@ -66,16 +66,16 @@
                         delay(pauseTime)
                     }
                 } catch (e1: HttpException) {
-                    Timber.w("Error receiving frame: %s", e1.message())
+                    Timber.w("Frame request failed: %s", e1.describeStatus())
                     errorPublisher.onNext(e1)
                 } catch (e2: IOException) {
-                    Timber.w(e2, "Error while receiving frame")
+                    Timber.w(e2, "I/O error while receiving frame")
                     errorPublisher.onNext(e2)
                 } catch (e: RuntimeException) {
                     // Cancellation is rethrown so close can end the loop. Other runtime errors are
                     // logged and the loop goes on.
                     e.takeIf { it is CancellationException }?.let { throw it }
-                    Timber.w(e, "Error while receiving frame")
+                    Timber.w(e, "Unexpected error while handling frame, continuing")
                 }
             }
         }
@@ -90,6 +90,19 @@
     private fun Uri.getInterval(): Long =
         query!!.dropWhile { !Character.isDigit(it) }.toLong()
 
+    /**
+     * Status text for the log, such as "HTTP 404 Not Found". The reason phrase is optional and
+     * HTTP/2 never sends one, so without it the text is just "HTTP 404".
+     */
+    private fun HttpException.describeStatus(): String {
+        val reason = message()
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${code()}"
+        } else {
+            "HTTP ${code()} $reason"
+        }
+    }
+
     companion object {
         const val JPEG_DEFAULT_MAX_BUFFER_SIZE = 5 //buffer size used when the interval exceeds one second
         const val TIME_INTERVAL_25_FPS = 40L //time interval for 25 fps
